A page in the class player that asks for a file that is not there gets no answer from the content server. The request then falls through to the WebView, which tries to load the app's own content address from the network. Offline this ends in a generic load error. Online it is a useless request out of the app. Files and folders under the class path that do not exist should get a plain "not found" HTTP answer, so the player sees a clean error and nothing leaves the device. Paths outside the class root should still get no answer.

Today the class handler makes one decision for several cases. It resolves the requested path under the Downloads root. If the canonical path does not start with the root's canonical path plus a separator, or if the target is not a regular file, it returns null. An IOException from the canonical path lookup or from opening the stream also gives null. So a path that climbs out of the root, the root itself, a folder and a missing file are all handled the same way.

That null matters because of what the WebViewClient does with it. shouldInterceptRequest returns the loader's result as it is, and the comment there says that on null the WebView loads the request itself. For a missing file under /classe/ this means a real HTTPS request for the app's content origin. The content is meant to be local, so this request is pointless. It can only fail or come back as something the player does not expect. The player JavaScript will most likely see a network failure rather than an HTTP status it can handle.

The wanted behaviour splits those cases. A path that resolves outside the root, or to the root itself, keeps returning null exactly as now. I want no change in what the containment check accepts or refuses, so it stays as it is, with its comment. A path that stays inside the root but does not name a regular file is a missing or wrong piece of class content. That case should get a 404 answer built by the handler.

I build the 404 with the six-argument WebResourceResponse constructor. It takes the status code, the reason phrase and a header map. The status has to lie between 100 and 599 but outside 300 to 399, and the reason phrase must not be empty, so 404 and "Not Found" fit. The body is a short UTF-8 text/plain message naming the requested class path, held in a ByteArrayInputStream. I give it rather than a null stream so any reader gets an empty-safe body. I add a Cache-Control: no-store header. Content that is missing now may be downloaded a moment later, and a cached 404 would hide it until the next restart. That constructor needs API 21. The app probably targets at least that already, but it still has to be checked against the module's minSdk.

I thought about sending the 404 for every refusal, including the traversal case. That would change what a refused escape looks like to callers, and it is not what this task is about. I also thought about catching the miss in the WebViewClient instead, by checking whether the URL starts with the class prefix when the loader gives null. That would mean parsing URLs a second time outside the handler that already knows the root and has already resolved the file. The handler is the one place where "inside the root but not a file" is known, so the answer belongs there.

The try block needs restructuring so the cases stay apart. The canonical path comparison keeps its own try, and an IOException there still gives null, because then I cannot tell whether the path is inside the root. After that the isFile check sends the 404. Opening the FileInputStream gets a second try. A FileNotFoundException there means the file went away between the check and the open. For the player that is the same as missing, so it also gets the 404. Building new File(racine, chemin) throws nothing, so it can sit outside both tries.

Take an example with the root at the app's Downloads folder. A request for ORIGINE/classe/CP1/h5p/quiz/h5p.json, where that file exists, gives the handler chemin CP1/h5p/quiz/h5p.json. Now and afterwards it comes back as a stream of the file with type application/json from typeMime, and the encoding stays null. A request for ORIGINE/classe/CP1/h5p/quiz/absent.js gives null today, and the WebView goes out to the network. Afterwards it gives a response with status 404, reason "Not Found", type text/plain and body "Introuvable : /classe/CP1/h5p/quiz/absent.js".

A folder request such as ORIGINE/classe/CP1/ moves from null to 404 as well, since isFile is false for a directory. A path like CP1/../../x, which resolves above the root, still gives null. So does an empty chemin, which resolves to the root itself, because the root's canonical path does not start with itself plus a separator.

Comments have to follow the behaviour. The class header says the WebViewClient passes every request to the loader. That is still true, but it should also say that missing class files now get a 404. The comment inside handle lists folders and missing files among the cases with no response, which would become false, so it is split to match the two branches. The note in shouldInterceptRequest about null is still correct for paths that match neither prefix and for refused paths, and I make it say which cases those are. The Runnable and the onPageFinished comment are left alone.

The new code needs imports for ByteArrayInputStream, StandardCharsets, HashMap and Map. All come from the standard library, and StandardCharsets is there on every API level that the six-argument constructor needs. The typeMime switch does not change, and the 404 does not go through it.

In the existing tests, callers build a client with a null Runnable and parse URLs from ORIGINE plus a path. Those calls still compile and work. Any assertion that expects null for a missing class file would now see a response. A test should check that a missing file under an existing class folder gives getStatusCode 404 and getReasonPhrase "Not Found", with a non-null data stream. A folder path should give the same. A path that climbs out of the root should still give null. An existing file should still come back with its data and the MIME type it gets today.

@@ -4,6 +4,8 @@
  * under the app's Downloads folder, and its WebViewClient passes every request to that loader.
  * urlLecteurH5p builds a URL to the assets player page, with the class content folder given as a
  * /classe/ path in the query.
+ * Under /classe/, folders and missing files inside the Downloads folder get a 404 response, so
+ * the WebView never goes to the network for class content.
  */
 package com.obvevex.kamalpha.utils;
 
@@ -17,10 +19,14 @@
 
 import androidx.webkit.WebViewAssetLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ServeurContenus {
 
@@ -54,7 +60,9 @@
         return new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView vue, WebResourceRequest requete) {
-                // When the loader returns null, the WebView loads the request itself.
+                // When the loader returns null, the WebView loads the request itself. That happens
+                // for paths under neither prefix and for /classe/ paths outside the Downloads root;
+                // missing class files come back as a 404 instead.
                 return loader.shouldInterceptRequest(requete.getUrl());
             }
 
@@ -77,20 +85,38 @@
 
         @Override
         public WebResourceResponse handle(String chemin) {
+            File fichier = new File(racine, chemin);
             try {
-                File fichier = new File(racine, chemin);
                 // Anti traversée : le fichier doit rester sous la racine des fichiers classe.
-                if (!fichier.getCanonicalPath().startsWith(racine.getCanonicalPath() + File.separator)
-                        || !fichier.isFile()) {
+                if (!fichier.getCanonicalPath().startsWith(racine.getCanonicalPath() + File.separator)) {
                     // chemin is the part of the URL after /classe/, resolved under the Downloads
-                    // root. Paths that resolve outside that root, the root itself, folders and
-                    // missing files get no response.
+                    // root. Paths that resolve outside that root, and the root itself, get no
+                    // response.
                     return null;
                 }
-                return new WebResourceResponse(typeMime(chemin), null, new FileInputStream(fichier));
             } catch (IOException e) {
                 return null;
             }
+            if (!fichier.isFile()) {
+                // Folders and missing files inside the root get a 404, so the player sees a plain
+                // HTTP error and the WebView does not try the network.
+                return introuvable(chemin);
+            }
+            try {
+                return new WebResourceResponse(typeMime(chemin), null, new FileInputStream(fichier));
+            } catch (IOException e) {
+                // The file went away between the check and the open.
+                return introuvable(chemin);
+            }
+        }
+
+        private static WebResourceResponse introuvable(String chemin) {
+            byte[] corps = ("Introuvable : " + PREFIXE_CLASSE + chemin).getBytes(StandardCharsets.UTF_8);
+            Map<String, String> entetes = new HashMap<>();
+            // A file missing now may be downloaded later; the 404 must not be kept.
+            entetes.put("Cache-Control", "no-store");
+            return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", entetes,
+                    new ByteArrayInputStream(corps));
         }
 
         private static String typeMime(String chemin) {
